The enforcement check answers with one state string, and some strings cover several situations. ACTIVE_LOCKED means the day window has not opened, or is already over, or that tasks are unfinished. SETUP_REQUIRED means no apps are chosen, or no task is active. A screen cannot tell the user why apps are locked or what is left to do.

Callers should be able to learn the cause, the unfinished tasks, the watch time still missing and whether one finished task is enough, and to ask without changing the recorded state. The existing check must keep returning and recording the same states.

The rules in reconcileEnforcement know much more than they give back. Each branch after the snapshot check reaches a clear conclusion, writes a literal under KEY_LAST_RECONCILED_STATE, and returns the same literal. Which branch fired is lost at that moment, and two of the literals are shared by branches that mean quite different things to a user.

ACTIVE_LOCKED is the worse of the two. It comes back when nowMs lies outside the day window, on either side, and again at the very end when tasks are active but not satisfied. In the first case no amount of work helps at that moment, while in the second the user can finish something and be released. SETUP_REQUIRED has the same trouble: it stands for an empty package selection and for a snapshot with no active task, and the remedies differ.

A caller could try to rebuild the answer by reading the snapshot and repeating the checks. That would duplicate the order of the rules, the strict comparisons on the window and the meaning of the combination value, and the copy would drift. The explanation has to come from the code that makes the decision.

So I separate deciding from recording. A new evaluateEnforcement runs the rules in their present order and returns an EnforcementDecision holding the state, a reason, the pending tasks, the remaining watch seconds and whether any single task unlocks. reconcileEnforcement becomes a thin wrapper: it evaluates, records the state and returns it. Asking for an explanation then leaves the recorded state alone, which suits a screen that only wants to display something.

Changing the return type of reconcileEnforcement is the obvious alternative, and I reject it. The accessibility service compares a state with "ACTIVE_LOCKED" before it blocks a package, and the native module takes the result of reconcileEnforcement directly. Inventing finer state strings such as a separate one for a closed window would be just as bad, because that comparison would stop matching and blocking would quietly lapse. The state vocabulary stays as it is and the detail travels beside it.

One present oddity needs care. With no parsable snapshot the function returns DISABLED without recording anything, whereas a snapshot that is not enabled returns DISABLED and does record it. Both have the same state, so the wrapper cannot distinguish them by string. The reason can: NO_SNAPSHOT skips the write, and every other reason goes through it. That keeps the recorded value exactly as it behaves now.

For the reasons I choose an enum rather than more strings. The state is a string because it is stored and compared as one; the reason is never stored, so there is no format to honour, and an enum lets a caller use an exhaustive when. The state literals become private constants, since they would otherwise appear in the decisions and again in clearRestrictions, which also writes DISABLED. Their values do not change, so anything already saved still reads the same.

The window branch splits by side. The condition itself stays as it is, and inside it nowMs less than dayStartMs gives BEFORE_DAY_WINDOW, otherwise AFTER_DAY_WINDOW. With start 1000, end 2000 and now 2500, the present lines return only ACTIVE_LOCKED; the new ones return ACTIVE_LOCKED with AFTER_DAY_WINDOW. At now 500 the state is the same and the reason is BEFORE_DAY_WINDOW. At exactly 1000 or 2000 neither comparison holds, so evaluation goes on to the later rules, as it does today.

The task section deserves a real rewrite instead of an extra list bolted on. It now counts active tasks, then computes three passed flags in which an inactive task passes, and then the "ANY" expression has to repeat the activity tests so that inactive tasks do not unlock by accident. If I keep a list of active tasks and filter out the finished ones, both rules become short: "ANY" unlocks when fewer tasks are pending than active, and everything else unlocks when nothing is pending.

I want to be sure that is equivalent. Under "ANY" the old expression is true when at least one active task is complete, which is precisely when the pending list is shorter than the active list. Under any other value, the old flags are all true when each task is either inactive or complete, which is an empty pending list. Watch time is active only for a target above 0 and complete when watchTime is at least the target, so the boundary at equality is kept too.

Take a target of 1800, a watch time of 600, and a required quiz that is complete, with no assignment required. Under "ALL" the present lines return ACTIVE_LOCKED and nothing more. The new ones return ACTIVE_LOCKED with TASKS_PENDING, WATCH_TIME as the only pending task, 1200 remaining seconds and anyTaskUnlocks false. Under "ANY" both give ACTIVE_UNLOCKED, since the quiz suffices, and the reason is TASKS_PASSED.

I leave the pending list empty in that unlocked case even though watch time is unfinished, because nothing stands between the user and the unlock any more. The same goes for every reason other than TASKS_PENDING: the window, override, completed and provisional branches return before tasks are looked at, so reporting tasks there would suggest that they matter. The comment on the decision class says so, to keep a caller from reading an empty list as all work done. When "ANY" is locked, all active tasks are pending, and anyTaskUnlocks lets a screen say that one of them will do.

Tests should first pin the old contract: for each branch, reconcileEnforcement returns the state it returns now and records it, and with no snapshot the recorded value is left untouched. A test that evaluates after a state has been recorded and finds that state unchanged covers the read-only promise. Beyond that I would check both sides of the window, the two meanings of SETUP_REQUIRED, the 1200 second example, and an "ANY" snapshot with nothing finished.

Nothing has to change in the callers for this to be safe, as the existing function keeps its signature and its default for nowMs. Passing the reason on to the user interface probably means a small addition in the native module, which can follow separately once the decision is available.

@@ -4,8 +4,9 @@
  * raw snapshot JSON. Callers write either a whole JSON snapshot or a package set. Both paths drop
  * excluded and transient packages and store the list twice, as a JSON string and as a string set.
  * Reads of the set try memory, then the JSON key, then the string set, then the snapshot's array.
- * isBlockedPackage applies the same filters to the stored set, and reconcileEnforcement turns the
- * snapshot, the override expiry and task progress into a state string, which it also records.
+ * isBlockedPackage applies the same filters to the stored set. evaluateEnforcement turns the
+ * snapshot, the override expiry and task progress into a decision: a state string, the reason for
+ * it and the tasks still open. reconcileEnforcement returns that state and also records it.
  */
 package net.qualatec.mobile.focus
 
@@ -24,6 +25,14 @@
     private const val KEY_LAST_RECONCILED_STATE = "last_reconciled_state"
     private const val KEY_EMERGENCY_OVERRIDE_UNTIL = "emergency_override_until"
     private const val KEY_PENDING_CONTINUE_ACTION = "pending_continue_action"
+
+    // State names returned to callers and recorded under KEY_LAST_RECONCILED_STATE
+    private const val STATE_DISABLED = "DISABLED"
+    private const val STATE_SETUP_REQUIRED = "SETUP_REQUIRED"
+    private const val STATE_OVERRIDE_UNLOCKED = "OVERRIDE_UNLOCKED"
+    private const val STATE_PROVISIONAL_UNLOCKED = "PROVISIONAL_UNLOCKED"
+    private const val STATE_ACTIVE_UNLOCKED = "ACTIVE_UNLOCKED"
+    private const val STATE_ACTIVE_LOCKED = "ACTIVE_LOCKED"
 
     /** In-memory cache, checked before the stored preferences */
     @Volatile private var memorySelectedPackages: Set<String>? = null
@@ -63,6 +72,49 @@
         "com.google.android.permissioncontroller",
         "com.android.permissioncontroller",
         "com.android.shell",
+    )
+
+    /** The rule that settled an evaluation; several rules can lead to the same state string */
+    enum class EnforcementReason {
+        /** No snapshot is stored, or it cannot be parsed */
+        NO_SNAPSHOT,
+        /** The snapshot does not have focus enabled */
+        NOT_ENABLED,
+        /** Focus is enabled, but no package is selected */
+        NO_PACKAGES_SELECTED,
+        /** An emergency override has not expired yet */
+        EMERGENCY_OVERRIDE,
+        /** The day window has not opened yet */
+        BEFORE_DAY_WINDOW,
+        /** The day window is already over */
+        AFTER_DAY_WINDOW,
+        /** The snapshot is flagged as completed */
+        MARKED_COMPLETED,
+        /** The snapshot is flagged as provisional */
+        PROVISIONAL,
+        /** The snapshot asks for no task at all */
+        NO_ACTIVE_TASKS,
+        /** Enough tasks are done for the chosen combination */
+        TASKS_PASSED,
+        /** Tasks are still open for the chosen combination */
+        TASKS_PENDING,
+    }
+
+    /** The tasks a snapshot can ask for */
+    enum class FocusTask { WATCH_TIME, ASSIGNMENT, QUIZ }
+
+    /**
+     * Result of one evaluation. pendingTasks, remainingWatchSeconds and anyTaskUnlocks are filled
+     * only for TASKS_PENDING. For every other reason they keep their defaults, so an empty list
+     * does not mean that all tasks are done.
+     */
+    data class EnforcementDecision(
+        val state: String,
+        val reason: EnforcementReason,
+        val pendingTasks: List<FocusTask> = emptyList(),
+        val remainingWatchSeconds: Int = 0,
+        /** True if finishing any one of the pending tasks is enough to unlock */
+        val anyTaskUnlocks: Boolean = false,
     )
 
     /**
@@ -318,7 +370,7 @@
             .remove(KEY_SELECTED_PACKAGES)
             .remove(KEY_SELECTED_PACKAGES_JSON)
             .remove(KEY_EMERGENCY_OVERRIDE_UNTIL)
-            .putString(KEY_LAST_RECONCILED_STATE, "DISABLED")
+            .putString(KEY_LAST_RECONCILED_STATE, STATE_DISABLED)
             .commit()
     }
 
@@ -349,29 +401,45 @@
 
     // —— Rule-engine reconciliation ————————————————————————
 
+    /**
+     * Evaluates the rules and records the resulting state. With no parsable snapshot it returns
+     * DISABLED without recording a state.
+     */
     fun reconcileEnforcement(context: Context, nowMs: Long = System.currentTimeMillis()): String {
-        // With no parsable snapshot it returns DISABLED without recording a state. The checks
-        // below run in a fixed order, so the first match wins.
-        val snap = getSnapshot(context) ?: return "DISABLED"
+        val decision = evaluateEnforcement(context, nowMs)
+        if (decision.reason != EnforcementReason.NO_SNAPSHOT) {
+            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, decision.state).apply()
+        }
+        return decision.state
+    }
+
+    /**
+     * Applies the same rules as reconcileEnforcement, but leaves the recorded state alone and also
+     * tells which rule settled the outcome and what is left to do.
+     */
+    fun evaluateEnforcement(
+        context: Context,
+        nowMs: Long = System.currentTimeMillis(),
+    ): EnforcementDecision {
+        // The checks below run in a fixed order, so the first match wins.
+        val snap = getSnapshot(context)
+            ?: return EnforcementDecision(STATE_DISABLED, EnforcementReason.NO_SNAPSHOT)
 
         if (!snap.optBoolean("isEnabled", false)) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "DISABLED").apply()
-            return "DISABLED"
+            return EnforcementDecision(STATE_DISABLED, EnforcementReason.NOT_ENABLED)
         }
 
         val selected = getSelectedPackages(context)
         if (selected.isEmpty()) {
             // Enforcement needs at least one selected package, so it is checked before override
             // and progress.
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "SETUP_REQUIRED").apply()
-            return "SETUP_REQUIRED"
+            return EnforcementDecision(STATE_SETUP_REQUIRED, EnforcementReason.NO_PACKAGES_SELECTED)
         }
 
         // An active override wins over the day window and task progress, but only once the
         // snapshot is enabled and packages are chosen.
         if (isEmergencyOverrideActive(context, nowMs)) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "OVERRIDE_UNLOCKED").apply()
-            return "OVERRIDE_UNLOCKED"
+            return EnforcementDecision(STATE_OVERRIDE_UNLOCKED, EnforcementReason.EMERGENCY_OVERRIDE)
         }
 
         val dayStartMs = snap.optLong("dayStartMs", 0L)
@@ -380,19 +448,22 @@
         // upper bound. With start 1000, end 2000 and now 2500, the result is ACTIVE_LOCKED even if
         // tasks are done.
         if (dayStartMs > 0 && (nowMs < dayStartMs || nowMs > dayEndMs)) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "ACTIVE_LOCKED").apply()
-            return "ACTIVE_LOCKED"
+            // Both sides of the window lock alike, only the reason differs.
+            val reason = if (nowMs < dayStartMs) {
+                EnforcementReason.BEFORE_DAY_WINDOW
+            } else {
+                EnforcementReason.AFTER_DAY_WINDOW
+            }
+            return EnforcementDecision(STATE_ACTIVE_LOCKED, reason)
         }
 
         // A completed flag unlocks without looking at task progress.
         if (snap.optBoolean("isCompleted", false)) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "ACTIVE_UNLOCKED").apply()
-            return "ACTIVE_UNLOCKED"
+            return EnforcementDecision(STATE_ACTIVE_UNLOCKED, EnforcementReason.MARKED_COMPLETED)
         }
 
         if (snap.optBoolean("isProvisional", false)) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "PROVISIONAL_UNLOCKED").apply()
-            return "PROVISIONAL_UNLOCKED"
+            return EnforcementDecision(STATE_PROVISIONAL_UNLOCKED, EnforcementReason.PROVISIONAL)
         }
 
         val watchTime = snap.optInt("watchTimeSeconds", 0)
@@ -405,38 +476,48 @@
         val quizComplete = snap.optBoolean("quizComplete", false)
         val combination = snap.optString("combination", "ALL")
 
-        var activeTaskCount = 0
-        if (targetWatchTime > 0) activeTaskCount++
-        if (assignmentRequired) activeTaskCount++
-        if (quizRequired) activeTaskCount++
-
-        if (activeTaskCount == 0) {
+        val activeTasks = mutableListOf<FocusTask>()
+        if (targetWatchTime > 0) activeTasks.add(FocusTask.WATCH_TIME)
+        if (assignmentRequired) activeTasks.add(FocusTask.ASSIGNMENT)
+        if (quizRequired) activeTasks.add(FocusTask.QUIZ)
+
+        if (activeTasks.isEmpty()) {
             // With no active task there is nothing that could unlock, so setup is reported
             // instead.
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "SETUP_REQUIRED").apply()
-            return "SETUP_REQUIRED"
-        }
-
-        val watchPassed = targetWatchTime <= 0 || watchTime >= targetWatchTime
-        val assignmentPassed = !assignmentRequired || assignmentComplete
-        val quizPassed = !quizRequired || quizComplete
+            return EnforcementDecision(STATE_SETUP_REQUIRED, EnforcementReason.NO_ACTIVE_TASKS)
+        }
+
+        // Only active tasks are examined, so a task that is not required is never pending.
+        val pendingTasks = activeTasks.filterNot { task ->
+            when (task) {
+                FocusTask.WATCH_TIME -> watchTime >= targetWatchTime
+                FocusTask.ASSIGNMENT -> assignmentComplete
+                FocusTask.QUIZ -> quizComplete
+            }
+        }
 
         // Any value other than "ANY" uses all-tasks logic. With target 1800, watch 600 and a
         // required, completed quiz, "ANY" unlocks through the quiz, while "ALL" stays locked on
-        // watch time.
-        val allPassed = if (combination == "ANY") {
-            (targetWatchTime > 0 && watchPassed) || (assignmentRequired && assignmentComplete) || (quizRequired && quizComplete)
+        // watch time with 1200 seconds remaining.
+        val anyTaskUnlocks = combination == "ANY"
+        val tasksPassed = if (anyTaskUnlocks) {
+            pendingTasks.size < activeTasks.size
         } else {
-            watchPassed && assignmentPassed && quizPassed
-        }
-
-        if (allPassed) {
-            getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "ACTIVE_UNLOCKED").apply()
-            return "ACTIVE_UNLOCKED"
+            pendingTasks.isEmpty()
+        }
+
+        if (tasksPassed) {
+            return EnforcementDecision(STATE_ACTIVE_UNLOCKED, EnforcementReason.TASKS_PASSED)
         }
 
         // Reached when tasks are active but the chosen combination is not yet satisfied.
-        getPrefs(context).edit().putString(KEY_LAST_RECONCILED_STATE, "ACTIVE_LOCKED").apply()
-        return "ACTIVE_LOCKED"
+        val watchPending = FocusTask.WATCH_TIME in pendingTasks
+        return EnforcementDecision(
+            state = STATE_ACTIVE_LOCKED,
+            reason = EnforcementReason.TASKS_PENDING,
+            pendingTasks = pendingTasks,
+            remainingWatchSeconds = if (watchPending) targetWatchTime - watchTime else 0,
+            anyTaskUnlocks = anyTaskUnlocks,
+        )
     }
 }
